The event forwarder ignores which ad an event comes from. Every callback reaches the current ad manager, mediation listener or init holder, whatever `NativeAdData` raised it. Once a new ad has been requested, late callbacks from the old ad can still act on the new one. A stale "loaded" can show the renderer, a stale failure can report an error to mediation, and a stale "opened" can complete the pending result. After a request, only events from the most recently requested ad should be forwarded. Before any request, forwarding should stay as it is today.

Every handler in this forwarder receives a `NativeAdData originator`, but only `onAdShown` does anything with it, and only to pass it along. The others check that their target is non-null and then act. `onAdLoaded` calls `adManager.renderer.show()`. `onAdFetched` calls `adManager.loader.load()`. `onAdFailedToLoad` calls `mediationListener.reportError(error)`. `onAdOpened` sets the mediation result holder. `onAdClosed` notifies closed. Nothing ties an event to the ad the forwarder is currently serving.

That matters because the forwarder outlives individual ads. `onAdRequested` is where a fresh load starts: it builds an `AdLoadTask` from the init holder's pieces and hands it to the executor. A listener like this is probably registered on each ad it creates. So after a second request, the first ad can still deliver callbacks through the same object. Those callbacks then drive the manager and mediation listener that now belong to the second ad.

Take ad A requested, then ad B requested. A's SDK then fires `onAdLoaded(A)`, and the renderer is shown even though B is not loaded. If A then fires `onAdFailedToLoad(A, 3)`, `reportError(3)` reaches the mediation listener, which is now waiting on B. If A fires `onAdOpened(A)`, the result holder is completed with null on B's behalf. Each of these is a wrong outcome caused purely by the missing originator check.

The fix I want is to remember which ad is current and drop events from any other. The natural binding point is `onAdRequested`, because that is where the forwarder starts work for a new ad. I will store the originator in a private field there, before the `initHolder` check. A new request should supersede the old ad even when the init holder has not been set. Every other handler then also requires that the originator is the bound ad before doing its existing work. The existing null checks on `adManager`, `mediationListener` and `initHolder` stay exactly as they are; the new check is added with `&&`.

The check compares by identity, not `equals`. I do not know how `NativeAdData` defines equality, and the question here is "is this the very object I requested", which identity answers exactly. The comparison goes into one small private helper so all eleven handlers that filter agree on the rule.

Compatibility is the main edge case. Some callers probably never route a request through this forwarder and only use it for later events. For them the bound ad stays null, and the helper accepts every originator while it is null. Behaviour is then identical to today. Only once `onAdRequested` has been seen does filtering start.

A null originator after binding is dropped, which seems right because it cannot be the requested ad. An `onAdRequested(null)` resets the binding to null and so reopens forwarding to everyone, matching the pre-request state. I considered clearing the binding in `onAdClosed`. That would let a closed ad's trailing events, and any other stale ad's events, through again until the next request. Keeping the binding until the next request is stricter and simpler.

Thread safety needs no new mechanism. Every handler, including `onAdRequested`, is already `synchronized` on the forwarder. The field is only read and written under that lock, so a plain private field is enough. `setMediationListener` takes no originator and is left alone. The public fields and their names are unchanged, so nothing that assigns `adManager`, `initHolder` or `mediationListener` directly is affected.

With the change, the earlier example goes differently. After requesting A then B, the bound ad is B. `onAdLoaded(A)` fails the originator check and the renderer is not touched. `onAdFailedToLoad(A, 3)` reports nothing. `onAdLoaded(B)` still calls `renderer.show()` as before. With no request ever made, `onAdLoaded(A)` and `onAdLoaded(B)` both show the renderer, exactly as now.

A test should pin down three things. First, with no request, events from arbitrary originators still reach the manager and mediation listener. Second, after requesting A and then B, each kind of event from A is ignored: loaded, shown, started, completed, fetched, failed to load, failed to show, opened, closed, clicked and metadata changed. Third, the same events from B are forwarded, including `onAdShown` passing B through to `adManager.onAdShown`. It is also worth asserting that `onAdRequested` rebinds even while `initHolder` is null, and that no task is scheduled in that case.

@@ -8,51 +8,54 @@
 
     public AdManager adManager;
 
+    // The ad whose events are currently forwarded; set on each new request.
+    private NativeAdData currentAd;
+
     @Override
     public synchronized void onAdLoaded(NativeAdData originator) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.renderer.show();
         }
     }
 
     @Override
     public synchronized void onAdShown(NativeAdData originator) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.onAdShown(originator);
         }
     }
 
     @Override
     public synchronized void onAdStarted(NativeAdData originator) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.tracker.onStarted();
         }
     }
 
     @Override
     public synchronized void onAdCompleted(NativeAdData originator) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.callbacks.notifyEvent(AdEventType.COMPLETED);
         }
     }
 
     @Override
     public synchronized void onAdFetched(NativeAdData originator) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.loader.load();
         }
     }
 
     @Override
     public synchronized void onAdFailedToLoad(NativeAdData originator, int error) {
-        if (mediationListener != null) {
+        if (mediationListener != null && isCurrent(originator)) {
             mediationListener.reportError(error);
         }
     }
 
     @Override
     public synchronized void onAdFailedToShow(NativeAdData originator, int error) {
-        if (initHolder != null) {
+        if (initHolder != null && isCurrent(originator)) {
             AdLogger.log("Fail to initialize adapter "
                     + ((CallbackHolder) initHolder.callbackHolder).adapterName);
         }
@@ -60,7 +63,7 @@
 
     @Override
     public synchronized void onAdOpened(NativeAdData originator) {
-        if (mediationListener != null) {
+        if (mediationListener != null && isCurrent(originator)) {
             synchronized (mediationListener) {
                 ((SettableResult) mediationListener.resultHolder).set(null);
             }
@@ -69,27 +72,30 @@
 
     @Override
     public synchronized void onAdClosed(NativeAdData originator) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.callbacks.notifyClosed();
         }
     }
 
     @Override
     public synchronized void onAdClicked(NativeAdData originator) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.tracker.setAd(null);
         }
     }
 
     @Override
     public synchronized void onAdMetadataChanged(NativeAdData originator, AdMetadata metaData) {
-        if (adManager != null) {
+        if (adManager != null && isCurrent(originator)) {
             adManager.tracker.setAd(metaData);
         }
     }
 
     @Override
     public synchronized void onAdRequested(NativeAdData originator) {
+        // A new request supersedes whatever ad was being forwarded before.
+        currentAd = originator;
+
         if (initHolder != null) {
 
             CallbackHolder callbacks = (CallbackHolder) initHolder.callbackHolder;
@@ -105,4 +111,14 @@
     public synchronized void setMediationListener(ApiClient mediationListener) {
         this.mediationListener = mediationListener;
     }
+
+    /**
+     * Returns whether an event from {@code originator} belongs to the ad this
+     * forwarder currently serves. Before any request has been seen every
+     * originator is accepted; afterwards only the most recently requested ad
+     * is, so late callbacks from a superseded ad are dropped.
+     */
+    private boolean isCurrent(NativeAdData originator) {
+        return currentAd == null || currentAd == originator;
+    }
 }
